A slow feedback submission gives the user no sign that anything is happening. Repeated taps on submit are ignored for only one second, so tapping again while the first request is still open sends the same feedback twice.

While a submission is waiting for its reply, the dialog should refuse another one. The submit button should be dimmed and say that the feedback is being sent, and both input fields should be locked. Closing the dialog must still work. Once the request ends, the form should be usable again with its text intact. What is sent must not change.

The only protection against repeated submits today is the check at the top of onClick. Once.beenDone(1000L, v.id.toString()) ignores a second click on the same view for 1000 ms, and after that the click goes through. That works against an accidental double tap, but it knows nothing about the request. The submit branch builds a body, subscribes and returns, and the dialog keeps no record that a request is open.

A concrete case shows the gap. The user types "无法播放" and taps submit at 0 ms, and the reply arrives at 4000 ms. Nothing in the submit branch changes the form after the first tap, so the user taps again at 1500 ms. The throttle has expired, the description is still not empty, and a second request with the same discription value goes out. With an in-progress state, the tap at 1500 ms does nothing, and only one request exists when the reply arrives.

Lengthening the throttle is the smallest alternative, but no fixed number is right. Ten seconds would be too short for a very slow connection, and far too long after a failure at 400 ms, when the user wants to retry. The end of the request is the event that matters, so the lock has to follow the request. The 1000 ms throttle stays as it is, because it also covers the close icon and still filters quick double taps.

I keep the state in one private Boolean, isSubmitting, whose setter refreshes the views. This way the flag and the appearance of the form cannot drift apart, because no code path can change one without the other. Its initial value is false, and a Kotlin initializer does not run the setter. That matters because the binding does not exist until onCreate has run.

The release point needs the most care. FeedbackObserver receives the reply and, as the comment in the submit branch says, results can dismiss dialogs and show toasts. I could have the observer reset the flag, but then every path through it would have to remember to do so. RxJava's doFinally in the chain built here covers completion, error and disposal in one place, and the observer's contract stays as it is.

The position of doFinally in the chain matters too. I put it after observeOn(AndroidSchedulers.mainThread()), so the reset that follows a completion or an error runs on the main thread, where views may be touched. The operator passes the terminal event on to the observer first and runs its action afterwards, so the form unlocks only after the observer has had that event. A disposal runs the action on whichever thread disposes. That is probably the main thread here, but it is worth checking in the observer's base class.

The lock is set after the request object has been created and just before subscribing. Everything that could throw earlier, such as reading the account data or building the body, therefore happens while the form is still unlocked. An empty description also returns before that point. With "" in the description field, the user gets the toast "请填写您的问题" both today and afterwards, no request is made, and the button never changes its look.

While the request is open, I disable both inputs as well as the button. If the fields stayed editable, the user could add a sentence after the body had been built, and a successful reply would then close the dialog without that sentence ever being sent. Disabling a field does not touch its text, so after a failure the user finds the same contact and description and can retry at once.

The button needs a visible change, because a button that silently ignores taps looks broken. I dim it to an alpha of 0.6 and show "提交中…" as its label. Alpha is simpler than building a second gradient, since it fades the label and the background together and leaves the existing shape alone. The normal label comes from the layout, so I read it from the view in onCreate and restore that value. Repeating the wording in code would create a second copy to maintain.

The close icon stays active. Locking it would trap the user behind a slow network, and today the icon simply calls dismiss(). Closing during a request does not cancel it, so the feedback is still delivered, which matches the present behaviour. The state belongs to one dialog instance, so a newly created dialog starts unlocked even if an older request is still running. I accept that, because the user would have to type the description again in the new dialog.

The reset also runs when the dialog has already been dismissed. I considered skipping it in that case with isShowing, but a dialog instance can be shown again after dismissal, and onCreate does not run a second time for it. Such an instance would come back with a dimmed button and locked fields. Setting properties on the views of a dismissed dialog is harmless, so the unconditional reset is the safer choice.

The submit branch is already deeply nested, and adding another condition and a state change would make it harder to follow. I move the sending into submitFeedback, the JSON into buildFeedbackBody and the label lookup into resolveAppName. The keys tel, app_name, contact and discription keep their exact spelling, the path stays the same, and a failed label lookup still prints the exception and sends an empty app_name. An empty contact field is still sent as an empty string. Callers elsewhere construct the dialog with a context, and that constructor does not change.

One interaction with the throttle remains. If a request fails at 400 ms, the form unlocks then, but a tap at 700 ms is still ignored, because the click at 0 ms was marked less than 1000 ms earlier. A tap at 1200 ms goes through. This is the same wait as today, and it is short enough that I do not want to clear the mark. A request that never ends would keep the form locked, but the HTTP client probably has a timeout that turns such a request into an error.

A test should replace the API service with one whose reply it controls. It should submit a description, wait past 1000 ms, click again and expect exactly one call, with both inputs and the button disabled. It should then let the request fail and expect the original label, an alpha of 1, enabled inputs, unchanged text and a second call on the next click. Further cases should cover an empty description, which makes no call, closing during an open request, and showing the same instance again after the reply. The JSON body should be compared key by key, since the code that builds it moves.

@@ -3,7 +3,8 @@
  * JSON to the account feedback endpoint. onCreate looks up every required child view and throws if
  * one is absent, packs the views into the binding and styles the rows and the submit button.
  * WordCountWatcher reads the binding and maxLength to update the counter and trim the description.
- * FeedbackObserver handles the reply by dismissing this dialog or showing a toast. The binding is
+ * FeedbackObserver handles the reply by dismissing this dialog or showing a toast. From the submit
+ * until the request ends, the form is locked and no second request can be sent. The binding is
  * assigned only in onCreate, so every other member depends on that call running first.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.dialog
@@ -44,7 +45,8 @@
     BaseDialog(context, R.style.Common_Animation_Dialog), View.OnClickListener {
 
     /**
-     * Assigned once in onCreate; onClick, getDialogMainView and WordCountWatcher all read it, so
+     * Assigned once in onCreate; the click handling, the submit state, getDialogMainView and
+     * WordCountWatcher all read it, so
      * touching it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: EditFormBinding
@@ -53,6 +55,22 @@
      * WordCountWatcher.
      */
     val maxLength = 300
+
+    /**
+     * The submit button's own label from the layout, kept so that it can be restored once a request
+     * has ended.
+     */
+    private lateinit var submitLabel: CharSequence
+
+    /**
+     * True from the moment a request is sent until it ends. Every assignment also refreshes the
+     * form, so it must not be set before onCreate.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            renderSubmitState()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +143,7 @@
         binding.firstLabel.text = "客服热线：${CommonConfigLogic.getServiceTel()}（工作时间9:00-22:00）"
         binding.inputIcon.setOnClickListener(this)
         binding.submitText.setOnClickListener(this)
+        submitLabel = binding.submitText.text
 
         // The watcher keeps a reference to this dialog so it can reach the binding and maxLength.
         binding.secondInput.addTextChangedListener(WordCountWatcher(this))
@@ -135,7 +154,8 @@
 
     override fun onClick(v: View) {
         // The throttle is keyed by view id: a second click on the same view within 1000 ms is
-        // ignored, while the close icon and the submit button are tracked separately.
+        // ignored, while the close icon and the submit button are tracked separately. It only
+        // filters quick double taps; isSubmitting covers a request that takes longer than that.
         if (Once.beenDone(1000L, v.id.toString()).not()) {
             Once.markDone(v.id.toString())
             when (v) {
@@ -143,61 +163,41 @@
                     dismiss()
                 }
                 binding.submitText -> {
-                    // Only the description is required; an empty contact field is still sent.
-                    if (TextUtils.isEmpty(binding.secondInput.text.toString())) {
-                        ToastUtil.showToastShort("请填写您的问题")
-                    } else {
-                        // 创建一个 Map 来存储请求参数
-                        val requestMap = RequestParams().params
-
-                        // The phone number comes from the logged-in account, not from the form.
-                        val phone = AccountManager.getUserData().phone
-
-                        // 添加参数到 RequestMap
-                        requestMap["tel"] = phone
-
-                        // Any exception while resolving the label is printed, and the request is
-                        // still sent.
-                        val appName = try {
-                            val packageManager = BBHelper.getApplication().applicationContext.packageManager
-                            // labelRes is 0 when the app label is not a string resource, and
-                            // getString then throws into the catch below.
-                            val labelRes = packageManager.getPackageInfo(BBHelper.getApplication().packageName, 0)
-                                .applicationInfo!!.labelRes
-                            BBHelper.getApplication().resources.getString(labelRes)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        }
-                        requestMap["app_name"] = appName
-                        requestMap["contact"] = binding.firstInput.text.toString()
-                        // These map keys, spelled exactly as shown, are the field names the
-                        // endpoint receives.
-                        requestMap["discription"] = binding.secondInput.text.toString()
-
-                        // 使用 Gson 将 RequestMap 转换为 JSON 字符串
-                        val json = Gson().toJson(requestMap)
-
-                        // 创建请求体
-                        val body = RequestBody.create(
-                            MediaType.parse("application/json;charset=utf-8"),
-                            json
-                        )
-
-                        // 从 API 构建器获取服务接口
-                        val request = MemberApiHolder.getApiService().postListResult(BBNetWorkHelper.getAccountUrl("V2/Feedback/vip_feedback_add"),body)
-                        // The request runs on the IO scheduler, and its result comes back on the
-                        // main thread because the observer dismisses dialogs and shows toasts.
-                        request.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(FeedbackObserver(this))
-                    }
+                    submitFeedback()
                 }
             }
         }
     }
 
     /**
+     * Validates the form and sends it. Nothing is sent while an earlier request is still open.
+     */
+    private fun submitFeedback() {
+        if (isSubmitting) {
+            return
+        }
+
+        // Only the description is required; an empty contact field is still sent.
+        val description = binding.secondInput.text.toString()
+        if (TextUtils.isEmpty(description)) {
+            ToastUtil.showToastShort("请填写您的问题")
+            return
+        }
+        val body = buildFeedbackBody(binding.firstInput.text.toString(), description)
+
+        // 从 API 构建器获取服务接口
+        val request = MemberApiHolder.getApiService().postListResult(BBNetWorkHelper.getAccountUrl("V2/Feedback/vip_feedback_add"), body)
+        isSubmitting = true
+        // The request runs on the IO scheduler, and its result comes back on the main thread
+        // because the observer dismisses dialogs and shows toasts. doFinally sits after observeOn
+        // so that the form is unlocked there too, once the observer has handled the end.
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isSubmitting = false }
+            .subscribe(FeedbackObserver(this))
+    }
+
+    /**
      * Returns the input frame rather than the root, so the base dialog treats the frame as the
      * main view.
      */
@@ -205,10 +205,63 @@
         return binding.inputFrame
     }
 
+    /**
+     * Locks or unlocks the inputs and the submit button to match isSubmitting. The close icon is
+     * left alone, so the dialog can be closed while a request is open.
+     */
+    private fun renderSubmitState() {
+        val editable = isSubmitting.not()
+        binding.firstInput.isEnabled = editable
+        binding.secondInput.isEnabled = editable
+        binding.submitText.isEnabled = editable
+        binding.submitText.alpha = if (editable) 1f else 0.6f
+        binding.submitText.text = if (editable) submitLabel else "提交中…"
+    }
+
     override fun isEnablePendingTransition(): Boolean {
         return true
     }
 
+    private fun buildFeedbackBody(contact: String, description: String): RequestBody {
+        // 创建一个 Map 来存储请求参数
+        val requestMap = RequestParams().params
+
+        // 添加参数到 RequestMap
+        // These map keys, spelled exactly as shown, are the field names the endpoint receives.
+        // The phone number comes from the logged-in account, not from the form.
+        requestMap["tel"] = AccountManager.getUserData().phone
+        requestMap["app_name"] = resolveAppName()
+        requestMap["contact"] = contact
+        requestMap["discription"] = description
+
+        // 使用 Gson 将 RequestMap 转换为 JSON 字符串
+        val json = Gson().toJson(requestMap)
+
+        // 创建请求体
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=utf-8"),
+            json
+        )
+    }
+
+    /**
+     * Any exception while resolving the label is printed and gives an empty name, so the request is
+     * still sent.
+     */
+    private fun resolveAppName(): String {
+        return try {
+            val packageManager = BBHelper.getApplication().applicationContext.packageManager
+            // labelRes is 0 when the app label is not a string resource, and getString then throws
+            // into the catch below.
+            val labelRes = packageManager.getPackageInfo(BBHelper.getApplication().packageName, 0)
+                .applicationInfo!!.labelRes
+            BBHelper.getApplication().resources.getString(labelRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
     /**
      * A new instance is created for each submit, so no parameters carry over between attempts.
      */
